The GET helper's retry loop treats every failure the same way. It retries any non-200 status straight away, with no pause, so a 404 or 401 is sent three times for nothing. A struggling server that answers 503 or 429 gets hit again instantly, and any Retry-After hint it sends is ignored. The body of a failed response is never read, so nothing records why the server refused.

Failed calls should wait longer before each new try, and only transient failures should be retried. The reason for a refusal should appear in the log. Callers should still get an empty string when no usable answer arrives.

Today ServiceCall runs a loop of up to three attempts. Each attempt opens an HttpURLConnection and checks whether getResponseCode() is 200. On any other status it increments count, disconnects and continues straight into the next attempt. A SocketTimeoutException also increments count and falls through to the next pass of the loop. Nothing sits between attempts, so a failing endpoint receives three requests back to back within the time it takes to open three connections.

That is wrong in two directions. For a permanent refusal such as 404, 401 or 400, repeating the identical request cannot succeed, and it triples the traffic and the wait for the user. For a transient refusal such as 503 or 429, or a timeout, the server is overloaded or rate limiting, and an instant retry is the worst timing possible. A 429 or 503 can also carry a Retry-After header that says how long to back off, and the code never looks at it. Finally, the comment admits that the body of a non-200 response is never read. The server's explanation is lost, and the unread error stream also keeps the connection from being reused cleanly.

I want a small retry policy that lives in this class. The rule for which statuses are worth retrying goes into one helper: 408, 429, anything 500 or above, and anything below 100, because getResponseCode() returns -1 when the reply is not valid HTTP. Every other non-200 status stops the loop after the first attempt. The caller then gets the same empty string it gets today after three failures, so the return contract does not move.

For the wait, I compute a delay from the attempt number after it has been incremented. It is a base of 1000 ms shifted left by count minus one, so 1000 ms before the second attempt and 2000 ms before the third. Only when the status is 429 or 503 do I read Retry-After. If it parses as a whole number of seconds, it replaces the computed delay. Every delay is clamped between 0 and 8000 ms so a hostile or mistaken header cannot freeze a screen for minutes. An HTTP-date form of Retry-After is not parsed; the NumberFormatException is swallowed and the doubling delay stands. The delay has to be computed before disconnect(), because the header is read from the live connection.

The wait happens only when count is still below maxtry. After the last failed attempt there is nothing to wait for, and the method should return immediately as it does now. Both retry paths use the same condition: the non-200 branch and the SocketTimeoutException catch. The timeout catch passes no connection to the delay helper, so it always gets the plain doubling delay.

Sleeping raises the question of interruption. If the calling thread is interrupted during the pause, I restore the interrupt flag and break out of the loop, and json is still the empty string it started as. I do not let the InterruptedException reach the catch-all Exception handler, which would turn it into IOException("Error connecting:"). Being told to stop is not a connection error, and a caller that is shutting down should not see one. The pause helper therefore returns a boolean rather than throwing.

For the error body, I pull the existing read loop out into a helper. It decodes as UTF-8 with the same 8-character buffer, appends "\n" to every line, and closes the stream in a finally block. The success path calls it on getInputStream(), so a 200 response still produces exactly the same string with its trailing newline. One caller strips those newlines with replace("\n", "") and keeps working unchanged. The helper returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body.

Reading the error body must never change the outcome of a non-200 response. Today such a response never throws. So in the non-200 branch the call is wrapped in a try that swallows IOException, including a read timeout. A garbled or slow error body then leaves the text empty instead of aborting the whole request. The status, attempt count, URL and body go to CommonClass.writelog, which this class already uses for its other failures.

I considered honouring the method argument instead, since several callers pass "POST". The comment says it is unused, though, and those endpoints are currently reached by GET. Switching them to a POST body would change what the server receives, and that is not what this work is about. I also considered raising maxtry, but more instant retries would make the hammering worse, not better.

Some comments become false and need mending. The file header says a non-200 status or a timeout uses one attempt and treats every non-200 status alike. The comment above the status check says a retry happens at once and the body is never read. The final comment says the empty string comes only after three failed attempts. The UTF-8 comment moves with the read loop into the new helper. The comment about one 500 followed by two timeouts sharing the counter is still true and stays.

Two examples. First, a URL that answers 404. Today that means three requests with no gap, three disconnects and a return of "". With the change it is one request, one log line carrying the 404 and whatever body the server sent, and a return of "" without delay. Second, a server that answers 503 with Retry-After: 3 and then 200. Today the second request goes out immediately. With the change the loop waits 3000 ms and then reads the 200 body exactly as before. If the header said 30, the wait would be capped at 8000 ms. Two timeouts followed by success wait 1000 ms and then 2000 ms.

Tests should pin down several things. A 404 is requested exactly once and yields "". A 500, 500, 500 sequence makes three requests and yields "". A 503 followed by 200 returns the 200 body with its trailing newline. Retry-After values are honoured and capped. A non-numeric Retry-After falls back to the doubling delay. An interrupt during the pause returns "" with the thread's interrupt flag still set. A connection failure that is not a timeout still raises IOException("Error connecting:") as before.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTP GET for a JSON body: the parameters are URL-encoded into the query string,
  * Version and Authorized headers come from ConstValue, and the response is read as UTF-8 text. Up
- * to three attempts are made; a non-200 status or a socket timeout uses one attempt, a 200 ends
- * the loop once its body is read, and any other exception aborts with an IOException.
+ * to three attempts are made; a retryable status (408, 429, 5xx or no valid status) or a socket
+ * timeout uses one attempt and waits a growing delay before the next, any other non-200 status
+ * stops at once, a 200 ends the loop once its body is read, and any other exception aborts with an
+ * IOException.
  * makeHttpRequest is the public entry and ServiceCall does the work.
  */
 package com.dalsarel.util;
@@ -30,6 +32,11 @@
     static JSONObject jObj = null;
     String tag = "JSONParser";
     int catex = 0;
+
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound for any single wait, including one asked for by Retry-After.
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     // constructor
     public JSONParser() {
@@ -69,30 +76,35 @@
                 urlConnection.setConnectTimeout(12 * 1000);
                 urlConnection.setReadTimeout(12 * 1000);
 
-                // A non-200 status, such as 500, costs one attempt and is retried at once with no
-                // delay; the body of such a response is never read.
-                if (urlConnection.getResponseCode() == 200) {
+                // A non-200 status costs one attempt. Its body is read and logged; a retryable
+                // status waits before the next attempt, any other status ends the loop.
+                int status = urlConnection.getResponseCode();
+                if (status == 200) {
                     is = urlConnection.getInputStream();
                     // Setting count to maxtry makes this pass the last one after the body has been
                     // read.
                     count = maxtry;
                 } else {
                     count += 1;
+                    String errorBody = "";
+                    try {
+                        errorBody = readBody(urlConnection.getErrorStream());
+                    } catch (IOException ignored) {
+                        // The error body is only informative; failing to read it changes nothing.
+                    }
+                    CommonClass.writelog(tag, "ServiceCall()::GET::HTTP:" + status + "::COUNT:" + count + "::URL:" + req_url1 + "::BODY:" + errorBody);
+                    long delay = retryDelay(urlConnection, status, count);
                     urlConnection.disconnect();
+                    if (!isRetryable(status)) {
+                        break;
+                    }
+                    if (count < maxtry && !pause(delay)) {
+                        break;
+                    }
                     continue;
                 }
 
-                // The body is decoded as UTF-8, as JSON is sent, and every line gets a "\n"
-                // appended, so a non-empty result ends with a newline.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "utf-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                json = sb.toString();
+                json = readBody(is);
                 CommonClass.showLog("JSONResponse", "::" + json);
                 urlConnection.disconnect();
             } catch (SocketTimeoutException sx) {
@@ -103,6 +115,9 @@
                 sx.printStackTrace();
 
                 urlConnection.disconnect();
+                if (count < maxtry && !pause(retryDelay(null, 0, count))) {
+                    break;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CommonClass.writelog(tag, "ServiceCall()::GET::248::Exception::Error connecting:" + ex.getMessage() + "::URL:" + req_url1 + "::DATA:" + aParams.toString());
@@ -110,9 +125,63 @@
                 throw new IOException("Error connecting:");
             }
         }
-        // After three failed attempts this returns an empty string.
+        // When the attempts run out, a non-retryable status arrives or the wait is interrupted,
+        // this returns an empty string.
         return json;
 
     }
 
+    // 408, 429 and 5xx are worth another try, as is a reply with no valid status (-1).
+    private boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500 || status < 100;
+    }
+
+    // The wait before the next attempt: 1000 ms after the first failure, 2000 ms after the second,
+    // or the seconds from Retry-After on 429/503, never more than RETRY_MAX_DELAY_MS.
+    private long retryDelay(HttpURLConnection connection, int status, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (connection != null && (status == 429 || status == 503)) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delay = Long.parseLong(retryAfter.trim()) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value is not parsed; the doubling delay is kept.
+                }
+            }
+        }
+        return Math.min(Math.max(delay, 0), RETRY_MAX_DELAY_MS);
+    }
+
+    // Returns false when the thread is interrupted, keeping its interrupt flag set.
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The body is decoded as UTF-8, as JSON is sent, and every line gets a "\n" appended, so a
+    // non-empty result ends with a newline. A null stream gives an empty string.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, "utf-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
